The parent store can only be changed by replacing the whole list. Adding, updating or removing a single parent means rebuilding the list by hand. Edits made to the list the store hands out are never written back unless a full replacement follows. Nothing stops the same uid from being stored twice, and duplicates inflate the count that decides whether the current parent is the last one. The store should support editing one parent at a time and persisting in-place edits. It should keep at most one entry per uid, keeping the first, whether data is loaded or set.

Today the store loads its list once in the constructor from the preference JSON and then offers only two ways to change it: setList, which takes a whole list, and setListFromHasMap, which rebuilds the list from maps. Both clear the in-memory list, refill it and call saveParents. Everything else is read-only: getList returns the live list, getParentByUid searches it, and isLastParent compares its size to one.

That shape pushes work onto callers. A caller that wants to add one parent, replace the email of an existing one, or drop a parent who left has to fetch the list and change it. It then has to hand the list back to setList, because the field comment says plainly that edits through getList reach memory but are not saved until a setter runs. setList copes with being handed its own list because it copies first, but that is a workaround, not an API. I want single-parent operations that persist on their own, and a plain way to write back edits made through getList.

The second weakness is duplicate uids. The comment in getParentByUid already admits that uids may repeat and that the first match wins. Nothing in setList or setListFromHasMap prevents repeats, and whatever was saved with repeats comes back that way on the next load. The lookup tolerates this, but isLastParent does not: it checks parents.size() == 1, so two entries for the same person make the store think there are two parents. I want the store to hold one entry per uid and to resolve conflicts the way the lookup already does, by keeping the first.

For the lookup itself I want a single private search that returns the index of the first stored parent with a given uid, or -1. getParentByUid, the new containment check, the upsert, the removal and the map import can all share it. I keep the comparison exactly as it is now, p.uid.equals(uid) with the stored uid as the receiver. A null argument then behaves as it does today: it never matches a stored parent and only fails later at uid.equals. A stored entry with a null uid fails the same way it does now. Guarding nulls is not part of this work.

For deduplication I want a small static helper that walks a list in order and keeps an entry only if its uid has not been seen, using a HashSet of uids. Keeping the first occurrence matches the lookup rule, so the parent that getParentByUid returned before deduplication is the one that survives. That is the property that makes this safe for existing data. The helper always returns a fresh list, so setList can use it in place of new ArrayList<>(value) and still be correct when value is the store's own list. I update the comment there so it says both things.

I apply the same helper in the constructor, right after the null check on the parsed list. I deliberately do not write back on load: the stored JSON stays as it is until the next real save. A constructor that writes preferences whenever it is instantiated, as sync code probably does per device, would be a surprising side effect. The in-memory view is deduplicated, so size-based answers are right at once, and the stored form catches up on the next write. The stored format is unchanged; only which entries end up in it differs.

setListFromHasMap gets the same rule through the index search rather than the helper. It already builds each ParentData itself and skips maps missing uid or email. Adding a condition that the uid is not already present keeps the first map for a uid and drops later ones. I extend the comment that lists the skip rules, because it would otherwise be incomplete. Inside that method the parameter is named parents and shadows the field, but the private search reads the field, which is what I want there.

The new public operations are a containment check, an upsert, a removal and a save. The containment check answers only from stored parents, with no fallback to the signed-in user. That difference from getParentByUid is the point, and I say so in its comment. The upsert replaces the stored entry with the same uid in place, so order is kept, or appends when there is none, then saves. The removal removes every entry with the uid, which normally means one. A loop is cheap insurance against duplicates a caller slipped in through getList. It returns whether anything was removed and only saves in that case.

The save method is for callers who edit the live list. It deduplicates the list in place, clearing and refilling the same ArrayList instance so that references obtained from getList stay valid, then calls saveParents. I considered making getList return an unmodifiable or copied list instead. That would break any caller that relies on today's documented behaviour that edits reach the store, so I keep the live list and update the field comment to mention the save method and the one-entry-per-uid rule.

Callers keep working. DeviceSelectDialog calls getParent and SyncTask calls getParentByUid and tests for null. Both go through the same lookup with the same comparison and the same fallback to the signed-in user, and with first-match deduplication they get the same objects as before. No existing method changes its signature, no constant moves, and the preference key and Gson settings used by saveParents are untouched.

An example shows the visible difference. Say setList receives three parents: A with uid "u1", B with uid "u1" and a different email, and C with uid "u2". Now all three are stored and saved, getList().size() is 2 + 1 = 3, and getParentByUid("u1") returns A. With the change the stored list is A then C. getParentByUid("u1") still returns A, getParentByUid("u2") still returns C, and B no longer appears in the saved JSON.

A second example concerns isLastParent. Suppose the saved JSON holds two entries, both with uid "u1", and that user is signed in. Now the size is 2, so isLastParent is false even though only one person is a parent. After the change the constructor reduces the list to one entry, getParent finds it, and isLastParent returns true. This is a difference a caller can notice, and it is the intended correction. The task names it as keeping one entry per uid on load.

For the upsert, with A ("u1") and C ("u2") stored, storing a new object D with uid "u1" gives D then C, in that order, and saves. Storing E with uid "u3" gives D, C, E. Removing "u2" then gives D, E and returns true; removing "u9" returns false and writes nothing.

Tests should pin down that setList and setListFromHasMap keep the first entry per uid, including when setList is given the store's own list. They should check that duplicates in saved JSON collapse on load without a write, and that the upsert keeps position on replace and appends otherwise. They should check that removal reports correctly and saves only on change, that the containment check ignores the signed-in fallback while getParentByUid keeps it, and that the save method persists edits made through getList while keeping the same list instance.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParentStore {
 
@@ -47,7 +48,8 @@
     private final Context context;
     /**
      * Never null after construction. getList hands out this same list, so callers' edits reach it
-     * but are not saved until a setter runs.
+     * but are not saved until a setter or save runs. Loading and the setters keep at most one
+     * entry per uid, the first one.
      */
     private ArrayList<ParentData> parents;
     private PreferenceStore preferences = null;
@@ -74,6 +76,10 @@
             if (parents == null) {
                 parents = new ArrayList<>();
             }
+
+            // Repeated uids from older saves collapse to the first entry in memory; the stored
+            // JSON is only rewritten by the next save.
+            parents = uniqueByUid(parents);
         } catch (Exception e) {
             parents = new ArrayList<>();
         }
@@ -81,6 +87,31 @@
     //endregion
 
     //region Private Methods
+
+    private int indexOfUid(String uid) {
+        // Position of the first stored parent with this uid, or -1 when none is stored.
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static ArrayList<ParentData> uniqueByUid(ArrayList<ParentData> list) {
+        // Always a new list; keeps the first entry for each uid, in the original order.
+        ArrayList<ParentData> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (ParentData p : list) {
+            if (seen.add(p.uid)) {
+                result.add(p);
+            }
+        }
+
+        return result;
+    }
 
     private void saveParents() {
         String parentsStr = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this.parents);
@@ -96,16 +127,22 @@
         return this.parents;
     }
 
+    public boolean containsParent(String uid) {
+        // Only stored parents count here; unlike getParentByUid there is no fallback to the
+        // signed-in user.
+        return indexOfUid(uid) >= 0;
+    }
+
     public ParentData getParent() {
         return getParentByUid(AuthSession.getUid());
     }
 
     public ParentData getParentByUid(String uid) {
-        // Linear search by uid; if uids repeat, the first match wins.
-        for (ParentData p : parents) {
-            if (p.uid.equals(uid)) {
-                return p;
-            }
+        // Stored parents come first; if uids repeat, the first match wins.
+        int index = indexOfUid(uid);
+
+        if (index >= 0) {
+            return parents.get(index);
         }
 
         // The signed-in user always counts as a parent
@@ -127,10 +164,42 @@
         return getParent() != null && parents.size() == 1;
     }
 
+    public void putParent(ParentData value) {
+        // Replaces the stored parent with the same uid in place, or appends when there is none,
+        // and writes the list back.
+        int index = indexOfUid(value.uid);
+
+        if (index >= 0) {
+            parents.set(index, value);
+        } else {
+            parents.add(value);
+        }
+
+        saveParents();
+    }
+
+    public boolean removeParent(String uid) {
+        // Removes every stored entry with this uid and writes back only when something changed.
+        boolean removed = false;
+        int index = indexOfUid(uid);
+
+        while (index >= 0) {
+            parents.remove(index);
+            removed = true;
+            index = indexOfUid(uid);
+        }
+
+        if (removed) {
+            saveParents();
+        }
+
+        return removed;
+    }
+
     public void setList(ArrayList<ParentData> value) {
         // Copying first keeps this working when value is the list returned by getList, which clear
-        // would otherwise empty before the loop.
-        ArrayList<ParentData> copy = new ArrayList<>(value);
+        // would otherwise empty before the loop. The copy keeps only the first entry per uid.
+        ArrayList<ParentData> copy = uniqueByUid(value);
         this.parents.clear();
 
         for (ParentData p : copy) {
@@ -147,14 +216,26 @@
             ParentData p = new ParentData();
 
             // Maps missing either "uid" or "email" are skipped, and the values are stored through
-            // toString.
+            // toString. A map whose uid an earlier map already added is skipped as well.
             if (m.get("uid") != null && m.get("email") != null) {
                 p.uid = m.get("uid").toString();
                 p.email = m.get("email").toString();
 
-                this.parents.add(p);
-            }
-        }
+                if (indexOfUid(p.uid) < 0) {
+                    this.parents.add(p);
+                }
+            }
+        }
+
+        saveParents();
+    }
+
+    public void save() {
+        // Writes back edits made through the list returned by getList. Later entries repeating a
+        // uid are dropped first, and the same list instance is kept.
+        ArrayList<ParentData> unique = uniqueByUid(this.parents);
+        this.parents.clear();
+        this.parents.addAll(unique);
 
         saveParents();
     }
